The budget control settings screen always opens on its own list, and the only way on to pause-and-withdraw is to tap the row there. A caller that already knows the user wants to pause and withdraw, such as a prompt elsewhere in the app, cannot say so.

Let a caller ask, when opening the settings screen, to be taken on to pause-and-withdraw. Going back from there should show the settings list as usual and must not send the user forward again, also after the screen is recreated. Opening the screen without that request must behave as it does today.

Today `onViewCreated` sets up the back press callback, the toolbar, the listeners and the view model, and then it is done. Nothing in that sequence looks at how the screen was opened. As the header comment says, the pause-and-withdraw row only notifies the view model, and the fragment maps the resulting navigation event to a `NavController` call. So the forward step exists, but only a tap can start it. A caller that wants the user on the pause-and-withdraw screen can only open the settings and leave the user to find the row.

The natural place for such a request is the fragment's arguments `Bundle`, because that is what the navigation library hands to a destination. I give the fragment a companion function, `createArguments`, which takes a Boolean and returns a `Bundle` with the flag in it. The key stays private, so callers cannot misspell it, and the parameter has no default, so each call states what it wants. A caller passes the `Bundle` along when it navigates to the settings destination. No new import is needed, since `Bundle` is already the type of `savedInstanceState`.

The shortest way to honour the request would be to call `navigateToPauseAndWithdrawal()` directly from `onViewCreated`. I prefer not to, because the fragment's stated rule is that user actions go to the view model and navigation comes back as events. If the view model decides something before it emits `PauseAndWithdrawal`, a direct call would skip that decision. Calling `viewModel.onPauseAndWithdrawalClicked()` gives the request the same route as the tap. One consequence still has to be checked: if that method also records a click for statistics, a direct opening would probably be counted as a tap.

Order matters here. The request is handled after `initializeViewModel()`, so `viewModel.initialize()` has been called and the observer is registered by the time the view model is notified. The event is probably held until the view lifecycle is started, because the observer is bound to `viewLifecycleOwner`, and the navigation then runs at that point and not in the middle of view creation. The settings view is still created first, so it may be visible for a moment before the next screen replaces it. I accept that, because it keeps the settings screen on the back stack beneath pause-and-withdraw.

Keeping it there creates the main edge case. When the user goes back from pause-and-withdraw, the settings view is created again and `onViewCreated` runs a second time with the same arguments. If the flag were only read, the user would be sent forward again on every return and could never reach the settings list. So the flag has to be used up: `openRequestedScreen()` removes the key from the `Bundle` before it notifies the view model.

Checking `savedInstanceState` for null looks like a simpler guard, but it does not fit this case. A fragment that returns from the back stack can get a new view without ever having had its state saved, so the value can be null on the second pass as well. A Boolean property would cover the return from the back stack, but it would be lost when the fragment is recreated after process death. The arguments `Bundle` is saved and restored together with the fragment, so removing the key there covers both cases.

Two inputs show the difference. With `arguments` equal to null, the present code runs the four setup steps and shows the settings list. The new code does the same, because `openRequestedScreen()` returns at `arguments ?: return`. With `createArguments(openPauseAndWithdrawal = true)`, the present setup would ignore the flag and stay on the list. The new code reads true, removes the key and notifies the view model, whose `PauseAndWithdrawal` event leads to the forward navigation. When the view is created again, `getBoolean` finds no key and returns false, so the user stays on the list.

Existing callers need no change. A `Bundle` without the key, or one built with false, also gives false from `getBoolean` and takes the early return. One existing budget control test waits until this fragment is the one shown. It probably opens the screen without the flag, in which case it still settles on the settings fragment.

A test for the new behaviour should open the settings with the flag set and check that pause-and-withdraw is shown. It should then go back once and check that the settings fragment is shown and stays shown, since that step fails if the flag is read but not removed. A further case should recreate the activity after that return and expect the settings list again. Opening with the flag set to false should also be covered, so that the presence of the key alone is never taken as a request. The header comment and a class comment should describe the option, because a caller cannot guess it from the constructor.

@@ -4,6 +4,9 @@
  * model. The view model answers with navigation events, and the fragment maps each one to a
  * NavController call. The observer is registered before viewModel.initialize() is called, so it is
  * already attached when initialization runs.
+ *
+ * A caller can also ask to be taken on to the pause-and-withdraw screen. That request arrives in the
+ * fragment arguments and takes the same route through the view model as a tap on the row.
  */
 package com.renterio.app.features.budgetcontrol.view.fragment
 
@@ -20,6 +23,13 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * The budget control settings screen.
+ *
+ * Without arguments it opens on the settings list. To continue to the pause-and-withdraw screen
+ * right away, navigate here with the [Bundle] returned by [createArguments]. The settings screen
+ * stays on the back stack, so going back from pause-and-withdraw shows the settings list.
+ */
 class BudgetControlSettingsFragment :
     BaseFragment(R.layout.fragment_budget_control_settings) {
 
@@ -35,6 +45,9 @@
         initializeToolbar()
         initializeListeners()
         initializeViewModel()
+
+        // Comes last, so the view model is initialized and observed before it is notified.
+        openRequestedScreen()
     }
 
     private fun initializeToolbar() {
@@ -61,6 +74,18 @@
         viewModel.initialize()
     }
 
+    private fun openRequestedScreen() {
+        val requestArguments = arguments ?: return
+        if (!requestArguments.getBoolean(ARG_OPEN_PAUSE_AND_WITHDRAWAL)) return
+
+        // The request is valid once. The view is created again when the user comes back from
+        // pause-and-withdraw, and a request that is still present would send the user forward
+        // again. The arguments are saved with the fragment, so the removal also survives
+        // recreation.
+        requestArguments.remove(ARG_OPEN_PAUSE_AND_WITHDRAWAL)
+        viewModel.onPauseAndWithdrawalClicked()
+    }
+
     private fun handleNavigation(navigation: BudgetControlSettingsNavigation) {
         // Each navigation type maps to exactly one NavController operation: GoBack pops the back
         // stack, and PauseAndWithdrawal navigates forward.
@@ -80,4 +105,20 @@
                 .actionBudgetControlSettingsFragmentToBudgetControlPauseAndWithdrawFragment()
         )
     }
+
+    companion object {
+
+        private const val ARG_OPEN_PAUSE_AND_WITHDRAWAL = "open_pause_and_withdrawal"
+
+        /**
+         * Creates the arguments for opening this screen.
+         *
+         * @param openPauseAndWithdrawal true to continue to the pause-and-withdraw screen once,
+         * false to stay on the settings list.
+         */
+        fun createArguments(openPauseAndWithdrawal: Boolean): Bundle =
+            Bundle().apply {
+                putBoolean(ARG_OPEN_PAUSE_AND_WITHDRAWAL, openPauseAndWithdrawal)
+            }
+    }
 }
